When one contact has several numbers in the list, tapping any of them can open the editor on a different number of that contact, so the user changes filters for the wrong entry. Tapping a row should always edit the number that row stands for.

When a tapped row has a real contact URI, the handler starts with the label in contactName and then queries by listType and uri to find the number. The loop over res1 overwrites contactName on every pass, so the last row returned wins. That is only right if a URI belongs to a single number. Nothing in the query ties the result to the tapped row, and a contact with two numbers can plausibly have the same URI stored for both. The chosen number then goes into gotThere, so everything that follows from it concerns the wrong entry.

Suppose 5550100 and 5550111 are both stored with the same contact URI, and the rows for 5550111 come back last. Tapping 5550100 gives a contactName of 5550111 today. With the number taken from the tapped item, an item such as "true#false#true#false#|5550100|" followed by the URI gives 5550100, and tapping the other row still gives 5550111. Row order in the database no longer matters.

I could keep the query and compare each returned number with the row, but that needs the row's number anyway, and once I have it the query adds nothing. Taking the text between the first and last '|' is enough, because the flags use '#' and a phone number should not contain a bar. I do this inside the check for a non-empty item, so an empty item is still skipped before any substring call. The branch for AppConfig.nullMarker keeps using the label as the number, since no shared contact is involved there.

One side effect is that when the URI query finds nothing, contactName now holds the row's number instead of the displayed label, which is the better key for setMobileNumber. If a contact's number changes while the list is on screen, the row keeps its old number until the list reloads; it still has to be checked that a reload follows such a change. A test should put two numbers under one URI with different filters, tap each row, and expect the editor to open on that number both times. A contact with one number and a row without a contact should be covered too.

@@ -565,6 +565,9 @@
 		if (!nameAndNum.equalsIgnoreCase("")) {
 			TextView tv=(TextView)v.findViewById(R.id.num);
 			String uri=((TextView)v.findViewById(R.id.num_uri)).getText().toString();
+			// The number is the middle part of the item; the URI cannot stand in for it, since
+			// several numbers in the list may share one contact.
+			String itemNumber = nameAndNum.substring(nameAndNum.indexOf('|')+1, nameAndNum.lastIndexOf('|'));
 			// Label and URI come from the row's TextViews, with "(" replaced by a space in the
 			// label.
 			String contactName = tv.getText().toString().replace("(", " ");
@@ -579,22 +582,8 @@
 			if (uri.equalsIgnoreCase(AppConfig.nullMarker)) {
 				gotThere.setMobileNumber(contactName);
 			} else {
-				selectQueryObj = new MobileFilters();
-				selectQueryObj.setFilteringModeName(listType);
-				selectQueryObj.setUri(uri);
-				EntityHolder queryResult = new EntityHolder(selectQueryObj);
-				DbEntity[] res1 = filterStore.select(
-						MobileFilters.class, queryResult);
-				if (res1 != null && res1.length !=0) {
-					// When the URI matches several rows, the number of the last row is used.
-					for (int i = 0; i < res1.length; i++) {
-						selectQueryObj = (MobileFilters) res1[i];
-						contactName = selectQueryObj.getMobileNumber();
-					}
-				}
-				if (contactName.length() == 0) {
-					Log.d(logTag, "Contact Updated");
-				}
+				// Any other row is edited by its own number rather than by its displayed label.
+				contactName = itemNumber;
 				gotThere.setMobileNumber(contactName);
 			}
 			gotThere.setFilteringModeName(listType);
